The customer lookup endpoint in CmisCus0023Resource is harder to follow than its small job deserves. The service call, the conversion of failures into EPB099999 and the request and response logging all sit in one method. An empty response object is created on every request even though it only matters when the service fails. The trade code is spelled out in full six times, and the response body annotation repeats what the controller already implies. Please simplify this, so the success and failure outcomes are obvious, while responses and log texts stay exactly as they are.

The endpoint method does three jobs at once. It logs the request, it calls the service while turning any exception into a result with the EPB099999 code and message, and it logs the final response. None of these is wrong, but they are interleaved, so a reader has to follow two mutable locals, respDto and cmisCus0023ResultDto, through a try/catch to learn what the caller receives in each case.

The most awkward part is respDto. It starts as an empty CmisCus0023RespDto, is overwritten when the service returns, and is copied into the result after the try/catch. The empty object is only useful on the failure path, yet it is built on every call, and it takes a comment to explain why it is not null. That is a failure rule expressed as an initial value, far from the catch block that it really belongs to.

The second source of noise is the trade code. Each of the three log calls names DscmsEnum.TRADE_CODE_CMISCUS0023 twice, once for key and once for value, so the message and the part that actually varies are pushed to the far ends of very long lines. All six mentions have to agree, and nothing but careful copying keeps them so.

I want the endpoint to read as log, delegate, log, return. The service call and the result it leads to move into a private method, executeService. There, the success branch sets the data from the service, and the catch branch sets code, message and an empty data object together. Each outcome is then complete in one place. The trade code becomes a private constant holding the enum value itself rather than two separate strings, so key and value keep coming from the same entry and I need not restate their types.

I considered only renaming the locals and shortening the log calls, but that would leave the empty object standing in for a failure rule. Going the other way, a shared base class or a generic wrapper for trade endpoints would be too much for one method with one service call. A private method in this class gives the clarity without asking anything of other classes.

Take a request for which the service throws an exception with the message "not found". Under the present lines respDto keeps its initial empty object, the message is logged, code and message become EpbEnum.EPB099999.key and EpbEnum.EPB099999.value, and the empty object is set as data. Under the new lines the same message is logged, the same code and message are set, and a fresh empty CmisCus0023RespDto is set as data right after them. The caller gets an equivalent result, and the closing response log still follows the exception log.

Now take a request for which the service returns a populated object. At present the empty object is created and dropped, and the returned one becomes the data, with code and message left as the ResultDto constructor sets them. Afterwards the returned object goes straight into the result and the other two fields are equally untouched. If the service returns null, data is null in both versions, because the empty object only ever replaces a failed call. I must not turn that into a null check. One detail does shift: setData on the success path now runs inside the try. It is probably a plain setter, so I expect no exception from it and no difference in outcome.

The class carries @RestController, which already includes @ResponseBody for its handler methods, so the annotation on the method and its import can go without altering how the result is written. The mapping, the validation on the request body, the method's visibility and its throws clause stay, since tests in the same package or subclasses may depend on the signature. Serializing the request and the response stays outside the try as well, so a failure there still propagates instead of being reported as EPB099999. The bare @return in the method's Javadoc can also state both outcomes now.

A test with a mocked service should pin down three cases: a returned object appears as the same instance in data with code and message untouched; an exception gives the EPB099999 code and message with a non-null, empty data object; and a null return gives null data. A web-layer check that the endpoint still answers with JSON would cover the annotation as well.

@@ -26,7 +26,6 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -39,39 +38,46 @@
 @RequestMapping("/api/cus4inner")
 public class CmisCus0023Resource {
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0023Resource.class);
+    // 本接口的交易码,日志中使用其key和value
+    private static final DscmsEnum TRADE_CODE = DscmsEnum.TRADE_CODE_CMISCUS0023;
     @Autowired
     private CmisCus0023Service cmisCus0023Service;
     /**
      * 根据大额行号查询客户号
      *
      * @param cmisCus0023ReqDto CmisCus0023ReqDto
-     * @return
+     * @return 成功时包含服务返回的数据;服务异常时为EPB099999及空的数据对象
      */
     @ApiOperation(value = "根据大额行号查询客户号")
     @PostMapping("/cmiscus0023")
-    @ResponseBody
     protected ResultDto<CmisCus0023RespDto> cmiscus0023(@Validated @RequestBody CmisCus0023ReqDto cmisCus0023ReqDto) throws Exception {
         // Serializes the whole request with fastjson, so every request field appears in the info
         // log.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0023.key, DscmsEnum.TRADE_CODE_CMISCUS0023.value, JSON.toJSONString(cmisCus0023ReqDto));
-        // 构造返回的ResultDto
-        ResultDto<CmisCus0023RespDto> cmisCus0023ResultDto = new ResultDto<>();
-        // Starts as an empty DTO rather than null, so when the service throws, the response still
-        // carries an empty data object.
-        CmisCus0023RespDto respDto = new CmisCus0023RespDto();
-        try {
-            respDto = cmisCus0023Service.execute(cmisCus0023ReqDto);
-        } catch (Exception e) {
-            // Catches every Exception, logs only its message and overwrites code and message with
-            // EPB099999. On success they are left as the ResultDto constructor sets them.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0023.key, DscmsEnum.TRADE_CODE_CMISCUS0023.value, e.getMessage());
-            cmisCus0023ResultDto.setCode(EpbEnum.EPB099999.key);
-            cmisCus0023ResultDto.setMessage(EpbEnum.EPB099999.value);
-        }
-        // 封装返回的ResultDto
-        cmisCus0023ResultDto.setData(respDto);
-
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0023.key, DscmsEnum.TRADE_CODE_CMISCUS0023.value, JSON.toJSONString(cmisCus0023ResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(cmisCus0023ReqDto));
+        ResultDto<CmisCus0023RespDto> cmisCus0023ResultDto = executeService(cmisCus0023ReqDto);
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", TRADE_CODE.key, TRADE_CODE.value, JSON.toJSONString(cmisCus0023ResultDto));
         return cmisCus0023ResultDto;
     }
+
+    /**
+     * 调用服务并封装返回的ResultDto
+     *
+     * @param cmisCus0023ReqDto CmisCus0023ReqDto
+     * @return 成功或异常时的ResultDto
+     */
+    private ResultDto<CmisCus0023RespDto> executeService(CmisCus0023ReqDto cmisCus0023ReqDto) {
+        ResultDto<CmisCus0023RespDto> resultDto = new ResultDto<>();
+        try {
+            // On success code and message are left as the ResultDto constructor sets them.
+            resultDto.setData(cmisCus0023Service.execute(cmisCus0023ReqDto));
+        } catch (Exception e) {
+            // Catches every Exception, logs only its message and answers with EPB099999 and an
+            // empty data object rather than null.
+            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", TRADE_CODE.key, TRADE_CODE.value, e.getMessage());
+            resultDto.setCode(EpbEnum.EPB099999.key);
+            resultDto.setMessage(EpbEnum.EPB099999.value);
+            resultDto.setData(new CmisCus0023RespDto());
+        }
+        return resultDto;
+    }
 }
